The login form does not enforce the rules its own messages state. The phone field accepts any text of at least 11 characters, so a 12-digit number, letters, or a 10-digit number with a trailing space all pass and go to the server unchanged. The password message says 6 to 16 characters, but a 17-character password is accepted. Validation should reject these locally, with a clear toast, before a request is made. The phone number should be checked and sent without stray leading or trailing whitespace. Inputs that are valid today must still be accepted.

Today `isCanLogin` runs four checks straight against the raw `EditText` contents. The first two look at `loginPhoneNumberEt`: the text must not equal the empty string, and its length must not be below 11. The last two look at `loginPasswordEt`: it must not be empty, and its length must not be below 6. None of the checks has an upper bound, and none looks at what the characters are.

The toasts promise more than that. "手机号不够11位！" only covers numbers that are too short. "密码长度：6到16位！" states a range, yet only the lower end is enforced. Whatever passes these checks goes straight to `mPresenter.login` in `onViewClicked`. That call also reads `getText().toString()` again, so the server gets exactly what the user typed, spaces included.

Some concrete inputs show the gap. A phone entry of "138123456789", twelve digits, has length 12, passes the second check and is sent. "1381234567a" is 11 characters and is sent. "1381234567 ", ten digits plus a trailing space, is also 11 characters and passes, even though the number itself is one digit short. A 17-character password passes the fourth check and its hash is sent. Each of these leads to a network round trip and a server-side error that reaches the user through `showError`. The local checks were supposed to catch such cases with a specific message.

The opposite case exists too. If someone pastes " 13812345678 " with a space on each side, the old code accepts it because the length is 13. But it sends the padded string as the phone number, so a correct number can fail to match an account purely because of whitespace.

What I want is one definition of "the phone number" that both the validation and the request use. It should be the typed text with leading and trailing whitespace stripped. It must be exactly 11 characters and all digits. The password should be checked against both ends of the 6 to 16 range the message already names.

To keep the two read sites from drifting apart again, I am adding two small private accessors. `getPhoneNumber` returns the trimmed phone text and `getPassword` returns the password text. `isCanLogin` reads each once into a local variable and checks that. `onViewClicked` calls the same accessors when it builds the login request. Everything the server receives then comes from the same expression that was validated. These accessors are private, so nothing outside the class depends on them. The generated binding only calls `onViewClicked`, whose signature does not change.

The password is deliberately not trimmed. Spaces may be a real part of someone's password, and `Md5.getMD5Str` hashes exactly the characters passed to it. Trimming would change the hash for such users and lock them out, and the stored hash on the server is not something this screen should touch. So `getPassword` returns the text as typed, and the password emptiness and length checks behave as before apart from the new upper bound. As a result, a password of six spaces is still accepted, as it is today. I am not changing that here.

I considered stopping the overlong input at the field itself, with a length filter on each `EditText`, instead of checking in code. That silently cuts off pasted text. A pasted 20-character password would be truncated to 16 and then hashed, which produces a confusing wrong-password error from the server instead of a clear local message. A pasted phone number with a leading space would lose its last digit before trimming ever happens. Explicit checks with toasts are the safer fix, and they keep any limits the layout may already set untouched.

For the digit check I use `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used in `loginSuccess`, so nothing new is needed. It returns true for an empty string, but an empty phone has already been rejected by the first check, so that case cannot reach it.

The ordering of the checks and their messages stay as they are for the cases the old code already rejected. An empty phone still gets "请输入手机号！". A phone shorter than 11 still gets "手机号不够11位！". An empty password still gets "请输入密码！". A short password still gets "密码长度：6到16位！". The overlong password falls into that same branch, because the message already describes the range. I add one new branch between the short-phone check and the password checks. It fires when the phone is longer than 11 or contains a non-digit and shows "请输入正确的手机号！". I keep it separate from the short-number message because "not enough digits" would be wrong for a twelve-digit number or for letters.

The numbers 11, 6 and 16 now appear in more than one comparison, so I pull them into private constants `PHONE_NUMBER_LENGTH`, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` next to the bound views. The toast strings still spell out the digits, matching the style the file already uses.

Here is how the examples work out under the new lines. "1381234567 " is trimmed to "1381234567", which has length 10, so the user sees "手机号不够11位！" and no request is made. " 13812345678 " is trimmed to "13812345678", passes all checks, and the request carries "13812345678" without the spaces. "138123456789" and "1381234567a" both reach the new branch and show "请输入正确的手机号！". A 17-character password that used to be sent now stops with "密码长度：6到16位！". A phone field holding only spaces trims to the empty string, so it now gets "请输入手机号！". Before, it got the too-short message when it held fewer than 11 spaces and passed otherwise, so the new message is a more accurate answer. An ordinary "13812345678" with a 6 to 16 character password behaves exactly as before.

Some documentation has to follow. The Javadoc on `isCanLogin` says four checks and says only emptiness and minimum lengths are compared. Both statements become false, so I rewrite it around the new rules with the new examples. The comment at the login call in `onViewClicked` keeps its note that only the hash leaves the screen and that the argument order is password then phone. It gains a line saying the phone is sent in the same trimmed form that was checked. Nothing in `loginSuccess`, the toolbar handler or the analytics hooks is affected.

A test should pin down the boundaries on both sides. For the phone, that means 10, 11 and 12 digits, an 11-character entry containing a letter, and an 11-digit number padded with spaces. The padded number must pass, and the presenter must receive the unpadded value. For the password, it means lengths 5, 6, 16 and 17, and a password with internal or surrounding spaces. That last case must pass through to `Md5.getMD5Str` unchanged.

@@ -40,6 +40,11 @@
     @BindView(R.id.login_btn)
     TextView loginBtn;
 
+    // The limits isCanLogin enforces; the toast texts spell out the same numbers.
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter();
@@ -58,27 +63,38 @@
     }
 
     /**
-     * Returns true only when all four checks pass, and shows a toast for the first check that
-     * fails. Only emptiness and minimum lengths are compared: a 10-character phone such as
-     * 1381234567 stops at the second check, and a 5-character password stops at the fourth.
+     * Returns true only when every check passes, and shows a toast for the first check that
+     * fails. The phone number is read without surrounding whitespace and must be exactly
+     * PHONE_NUMBER_LENGTH digits: 1381234567 stops at the length check, while 138123456789 and
+     * 1381234567a stop at the format check. The password is read as typed and must be
+     * PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters, so a 5-character and a
+     * 17-character password are both rejected.
      */
     public boolean isCanLogin() {
-        if ("".equals(loginPhoneNumberEt.getText().toString())) {
+        String phone = getPhoneNumber();
+        String password = getPassword();
+
+        if ("".equals(phone)) {
             showToast("请输入手机号！");
             return false;
         }
 
-        if (loginPhoneNumberEt.getText().toString().length() < 11){
+        if (phone.length() < PHONE_NUMBER_LENGTH) {
             showToast("手机号不够11位！");
             return false;
         }
 
-        if ("".equals(loginPasswordEt.getText().toString())) {
+        if (phone.length() > PHONE_NUMBER_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showToast("请输入正确的手机号！");
+            return false;
+        }
+
+        if ("".equals(password)) {
             showToast("请输入密码！");
             return false;
         }
 
-        if (loginPasswordEt.getText().toString().length() < 6) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
             showToast("密码长度：6到16位！");
             return false;
         }
@@ -136,8 +152,8 @@
                 if (isCanLogin()) {
                     // Only the result of Md5.getMD5Str leaves the screen, not the typed password.
                     // The argument order is password then phone, as LoginContract.Presenter.login
-                    // declares.
-                    mPresenter.login(Md5.getMD5Str(loginPasswordEt.getText().toString()), loginPhoneNumberEt.getText().toString());
+                    // declares. The phone is sent in the same trimmed form that isCanLogin checked.
+                    mPresenter.login(Md5.getMD5Str(getPassword()), getPhoneNumber());
                 }
                 break;
             case R.id.login_forget_password_tv:
@@ -151,6 +167,22 @@
         start2Activity(null, RegisterActivity.class);
     }
 
+    /**
+     * The phone number as it is checked and sent: the typed text without leading or trailing
+     * whitespace, which easily slips in when a number is pasted.
+     */
+    private String getPhoneNumber() {
+        return loginPhoneNumberEt.getText().toString().trim();
+    }
+
+    /**
+     * The password exactly as typed. It is not trimmed, because spaces may be part of it and
+     * the hash sent to the server is taken from these characters.
+     */
+    private String getPassword() {
+        return loginPasswordEt.getText().toString();
+    }
+
     @Override
     public void showError(String msg) {
         showToast(msg);
